An Info can be serialized with any combination of quota, delegators and schedule policy, but none of those views lets the documents inside it carry their file links. Document fields reserved for file-link responses are dropped whichever Info view is active, so a client that wants both probably has to fetch the documents separately. Please make it possible to serialize an Info with document file links, alone or together with every combination of quota, delegators and schedule policy that exists today. File links must stay opt-in: the present Info views must keep exposing exactly what they expose now.

These interfaces have no behaviour of their own. Jackson writes a tagged field when the view in the tag is the active view or a supertype of it, so what a response contains is decided entirely by which interfaces extend which. A missing combination of fields is therefore a missing node in the inheritance tree, and that is the situation here.

InfoDocumentResponseView extends ResponseView and nothing else. InfoWithoutDelegateQuotaSchedulePolicyView extends InfoDocumentResponseView, and the views for delegators, quota and schedule policy extend that base or each other. Nowhere on that path does ResponseWithFileLinkView appear. Document has fields tagged with ResponseWithFileLinkView and BulkUpdateView, and no Info view inherits either of those, so such fields are left out of every Info response. The comment on InfoWithQuotaDelegateSchedulePolicyView says an Info includes its documents, so the documents arrive, only without their links.

The shortest remedy would be to let InfoDocumentResponseView extend ResponseWithFileLinkView. I reject it because every existing Info view would inherit the links at once, and every current Info response would grow fields that its callers never asked for. A file link may also cost something to produce or be meant for a narrower audience, so exposing it should remain a deliberate choice by whoever picks the view. Retagging the Document fields has the same drawback and would spread the decision into another class.

Instead I follow the scheme the Info family already uses, where optional parts are separate interfaces and combinations come from multiple inheritance. One new view, InfoWithFileLinkView, extends both InfoWithoutDelegateQuotaSchedulePolicyView and ResponseWithFileLinkView. That is the smallest view that satisfies both sets of tags. Both parents lead back to ResponseView, which is harmless: interfaces without members cannot conflict, and Jackson only asks whether one type is assignable to another.

The other options need the same treatment, because an active view is a single class and a caller cannot pass two of them side by side and get the union. With three optional sections there are seven non-empty combinations, and all seven already exist as plain views. Each gets a counterpart with FileLink in its name, extending the plain view and InfoWithFileLinkView. One rule for all of them means the counterpart always exposes what the plain view exposes plus the links, and anyone who knows the plain name can derive the other one.

Take InfoWithQuotaView as the active view and a Document field tagged with ResponseWithFileLinkView. Today InfoWithQuotaView reaches only InfoWithoutDelegateQuotaSchedulePolicyView and its parents, so ResponseWithFileLinkView.class.isAssignableFrom(InfoWithQuotaView.class) is false and the field is skipped. It stays false afterwards, because that interface gains no parent. With InfoWithQuotaFileLinkView the same check is true through InfoWithFileLinkView, so the field is written. InfoWithQuotaView is assignable from the new view as well, so fields tagged for quota stay in, while InfoWithDelegateView is not, so delegators stay out.

At the far end, InfoWithQuotaDelegateSchedulePolicyFileLinkView inherits InfoWithQuotaDelegateSchedulePolicyView and so gets all three sections and the links. There is one subtlety: it is not a subtype of InfoWithQuotaFileLinkView or of the other single and paired counterparts. A field tagged with one of those would therefore not appear in the full view. That only matters if somebody tags a field with a specific counterpart, and the comment on InfoWithFileLinkView says to use that shared view for anything meant for all of them. Extending every smaller counterpart instead would make the declarations long and gain nothing for the tags in use now.

I also considered a helper that takes flags and returns the right view class. It would be the first executable code among pure markers, and the code that builds Info responses probably has its own way of choosing a view already. Leaving the selection there keeps this step purely additive. For links to show up in practice, that code still has to pick one of the new views, and it should be checked that the link fields are actually filled in on documents loaded for an Info; a view only permits a field, it does not supply its value.

The comments deserve some care, since this tree is easy to misread. The header should say that a view extending several others exposes the fields of each, because the new views depend on that. InfoDocumentResponseView should state that leaving out file links is intentional, so that nobody later adds the parent there as a quick fix. The comment on the full view says it inherits all three optional views, which could be taken to mean everything, so it should point to the counterpart for file links.

A test can work on the types alone. For each of the eight new views, ResponseWithFileLinkView and the matching plain view must be assignable from it, and the sections it does not name must not be. For each of the eight plain Info views, ResponseWithFileLinkView must not be assignable from it, which pins the opt-in promise. One serialization test of an Info holding a document with a link, written once with InfoWithQuotaView and once with InfoWithQuotaFileLinkView, would confirm that Jackson applies the tree as intended.

@@ -1,7 +1,8 @@
 /*
  * Marker interfaces used as Jackson JsonView classes. A field tagged with a view is written when
  * the active view is that interface or any subinterface of it, so the inheritance tree decides
- * which fields each view exposes.
+ * which fields each view exposes. A view that extends several others exposes the fields of each
+ * of them.
  */
 package com.dranotia.mse.lpm.domain.api.v3.jview;
 
@@ -24,6 +25,11 @@
     public interface BulkUpdateView {
     }
 
+    /**
+     * Response view for the documents inside an Info. It deliberately does not extend
+     * ResponseWithFileLinkView, so file links stay out of an Info unless the active view is
+     * InfoWithFileLinkView or one of its subinterfaces.
+     */
     public interface InfoDocumentResponseView extends ResponseView {
     }
 
@@ -35,6 +41,14 @@
     public interface InfoWithoutDelegateQuotaSchedulePolicyView extends InfoDocumentResponseView {
     }
 
+    /**
+     * Base Info view plus the document fields tagged with ResponseWithFileLinkView. Every other
+     * Info view has a FileLink variant that extends both that view and this one. A field meant for
+     * all Info views with file links is tagged with this view, not with a single variant.
+     */
+    public interface InfoWithFileLinkView extends InfoWithoutDelegateQuotaSchedulePolicyView, ResponseWithFileLinkView {
+    }
+
     public interface InfoWithDelegateView extends InfoWithoutDelegateQuotaSchedulePolicyView {
     }
 
@@ -42,6 +56,24 @@
     }
 
     public interface InfoWithSchedulePolicyView extends InfoWithoutDelegateQuotaSchedulePolicyView {
+    }
+
+    /**
+     * Info with delegators and document file links, without quota and schedule policy.
+     */
+    public interface InfoWithDelegateFileLinkView extends InfoWithDelegateView, InfoWithFileLinkView {
+    }
+
+    /**
+     * Info with quota and document file links, without delegators and schedule policy.
+     */
+    public interface InfoWithQuotaFileLinkView extends InfoWithQuotaView, InfoWithFileLinkView {
+    }
+
+    /**
+     * Info with schedule policy and document file links, without delegators and quota.
+     */
+    public interface InfoWithSchedulePolicyFileLinkView extends InfoWithSchedulePolicyView, InfoWithFileLinkView {
     }
 
     public interface InfoWithDelegateQuotaView extends InfoWithQuotaView, InfoWithDelegateView {
@@ -55,9 +87,34 @@
 
     /**
      * Inherits all three optional Info views, so an Info serialized with it includes quota,
-     * delegators and schedule policy as well as documents and policy.
+     * delegators and schedule policy as well as documents and policy. Document file links are only
+     * in InfoWithQuotaDelegateSchedulePolicyFileLinkView.
      */
     public interface InfoWithQuotaDelegateSchedulePolicyView extends InfoWithQuotaView, InfoWithDelegateView, InfoWithSchedulePolicyView {
+    }
+
+    /**
+     * Info with delegators, quota and document file links, without schedule policy.
+     */
+    public interface InfoWithDelegateQuotaFileLinkView extends InfoWithDelegateQuotaView, InfoWithFileLinkView {
+    }
+
+    /**
+     * Info with delegators, schedule policy and document file links, without quota.
+     */
+    public interface InfoWithDelegateSchedulePolicyFileLinkView extends InfoWithDelegateSchedulePolicyView, InfoWithFileLinkView {
+    }
+
+    /**
+     * Info with quota, schedule policy and document file links, without delegators.
+     */
+    public interface InfoWithQuotaSchedulePolicyFileLinkView extends InfoWithQuotaSchedulePolicyView, InfoWithFileLinkView {
+    }
+
+    /**
+     * Info with quota, delegators, schedule policy and document file links.
+     */
+    public interface InfoWithQuotaDelegateSchedulePolicyFileLinkView extends InfoWithQuotaDelegateSchedulePolicyView, InfoWithFileLinkView {
     }
 
     public interface QuotaDefinitionWithId {
